When a public-pool account is claimed, the screen hands back only the account's id. The caller then knows which row to drop from the public-pool list, but not what was claimed. To tell the user which account became theirs, or to show it in their own customer list, it would have to query the server again, even though this screen has already loaded the name, address, phone and pool. Return those loaded details with the successful result. Existing callers must keep working unchanged, and a claim made before the details arrive must still succeed.

Today the screen runs two independent requests. On create it posts a list query for the AccountPool entity, asking for accountName, address, phone and owningHighSea. It turns the first row into four text lines and keeps nothing else: the row map lives only in a local variable named account inside the success callback. The confirm button calls turnToCustomer, which posts only the id. On a reply without an error it builds a result Intent holding one extra, accountPoolId in lower camel case, sets RESULT_OK and finishes.

That is the gap. The data the caller would most want, such as the name of the account just claimed, has already crossed the network and been shown on screen. But it is thrown away the moment the text view is filled. A caller that wants to say "Acme is now your customer" or add the row to a personal list has nowhere to get it. It must issue the same queryListView request this screen just made. The public-pool fragment starts this activity today and presumably only removes the row by id, so nothing breaks. The result is simply poorer than it could be.

My plan is to keep a reference to the loaded row in a field and copy its fields into the result Intent when the claim succeeds. Each value goes under its column name: accountName, address, phone and owningHighSea. Those names are already the keys of the row map and the names in the fieldNames parameter. A caller reading them would use the same vocabulary as the server's list query and would need no extra mapping. The accountPoolId extra stays exactly as it is, with its lower camel case key, so anything reading it now gets the same value.

I also want the list of displayed columns written once. The fieldNames parameter is now a literal string, "accountName@@@address@@@phone@@@owningHighSea". If I add a second literal list for the extras, the two could drift apart, and the result would then advertise fields the query never asked for. So I introduce a constant array of the four column names. The fieldNames value becomes TextUtils.join over that array with "@@@" as the separator. For these four names that gives exactly the same string the server receives today, so the query protocol does not change. The comment above it about the @@@ separator stays true. TextUtils is part of the Android platform and needs one import.

The display itself I leave alone. It still concatenates the four map values with newlines in the same order. One could argue it should also be driven by the constant array. But then I would be changing how the text view looks, for example in how a missing value appears, and that is not what this task is about. The only change inside the query callback is one assignment that stores the row in the new field, right after the existing local is read. An empty result still leaves the field null and the text view blank, as the comment there says.

The timing case matters most. The file header stresses that confirm works before the details arrive, because the claim needs only accountPoolId. I must not make the claim wait for the query or fail without it. The helper that copies extras therefore returns early when the stored row is still null. The result then holds only accountPoolId, exactly as today. A caller that reads the new extras must treat them as optional, and the class and header comments should say so.

Missing values are the second edge. Map.get returns null for a column the row lacks, and the display turns that into the text "null". Putting a null String extra into an Intent is legal, but it makes "absent" and "present but null" look the same to a reader calling getStringExtra. I skip any field whose value is null, so a present extra always carries a real value. Empty strings pass through unchanged, since that is what the server sent.

Two examples. Say the query returns one row with accountName "Acme", address "1 Harbour Road", phone "5550100" and owningHighSea "East", and the claim reply has no error. Today the result Intent holds only accountPoolId. With the change it holds accountPoolId plus four extras with those exact values. Now say the row comes back with no phone entry, or the user taps confirm before the query has answered. In the first case the screen shows "null" on the third line as before, and the result carries accountPoolId, accountName, address and owningHighSea but no phone. In the second case the result carries accountPoolId alone.

Besides the field, the constant, the helper and its call, I need to correct comments. The file header says what the finished screen returns. The Chinese class doc says that only accountPoolId is handed back to the caller. Both become incomplete, so both are updated to describe the extra fields and when they are present. The comment that warns callers about the accountPoolId spelling stays accurate and stays put.

A test should pin down a few things. The fieldNames parameter must still be sent as the same @@@-joined string. A success after the row has loaded must yield the id plus every non-null displayed field under its column name. A success before the row has loaded must yield the id alone. A row with a missing column must produce no extra for that column. An error reply must still leave the screen open without setting any result.

There are other ways to do this. The caller could pass the details in, or the claim endpoint could return the account. The first only moves the problem, because the caller has the details only if it already queried them. The second would change a server contract. Reusing what this screen already fetched is the smallest change that serves the need.

@@ -3,12 +3,14 @@
  * phone and pool as four lines, and on confirm asks the server to claim it. The display query and
  * the claim are independent requests. The confirm button works before the details arrive, since
  * turnToCustomer needs only accountPoolId. The screen finishes with RESULT_OK only when the claim
- * reply has no error; otherwise it stays open after a toast.
+ * reply has no error; otherwise it stays open after a toast. The result carries the id and, when
+ * the details have already loaded, each non-null displayed field under its column name.
  */
 package com.velnorel.privatization.activity.crm.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,11 +29,18 @@
 
 /**
  * 把公海中的客户转为自己的客户：显示该客户（名称、地址、电话），确认后提交 mobileAccountPool/retweet；
- * 成功时把该客户的 accountPoolId 返回给调用者，由它从公海列表中去掉
+ * 成功时把该客户的 accountPoolId 返回给调用者，由它从公海列表中去掉；
+ * 若客户信息已加载，同时以列名为键返回名称、地址、电话和所属公海（值为 null 的字段不返回）
  */
 public class TurnToCustomerActivity extends BaseActivity {
 
+	// The columns the display query requests; a successful claim returns them under these names.
+	private static final String[] DISPLAY_FIELDS = { "accountName", "address", "phone", "owningHighSea" };
+
 	private String accountPoolId;
+	// The row shown on screen, kept so that a successful claim can hand it back to the caller;
+	// null until the display query returns a row.
+	private Map<String, String> loadedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 		RequestParams params = new RequestParams();
 		params.put("entityName", "AccountPool");
 		// The requested columns are joined with @@@, the separator this list query takes.
-		params.put("fieldNames", "accountName@@@address@@@phone@@@owningHighSea");
+		params.put("fieldNames", TextUtils.join("@@@", DISPLAY_FIELDS));
 		// Single quotes in the id are doubled before it is placed inside the quoted criteria, so
 		// an id a'b is sent as id='a''b'.
 		params.put("criteria", "id='" + accountPoolId.replace("'", "''") + "'");
@@ -73,6 +82,7 @@
 				// An empty result leaves the text view blank without any message.
 				if (!entity.getData().isEmpty()) {
 					Map<String, String> account = entity.getData().get(0);
+					loadedAccount = account;
 					accountView.setText(account.get("accountName") + "\n" + account.get("address") + "\n"
 							+ account.get("phone") + "\n" + account.get("owningHighSea"));
 				}
@@ -94,9 +104,27 @@
 				// The key here is accountPoolId in lower camel case, unlike the AccountPoolId
 				// extra read at start; callers must read this spelling.
 				data.putExtra("accountPoolId", accountPoolId);
+				putAccountExtras(data);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Copies the displayed fields into the result under the same names the display query uses, so the
+	 * caller can show which account was claimed without querying again. Nothing is added when the
+	 * claim completes before the details have loaded, or for a field whose value is null.
+	 */
+	private void putAccountExtras(Intent data) {
+		if (loadedAccount == null) {
+			return;
+		}
+		for (String field : DISPLAY_FIELDS) {
+			String value = loadedAccount.get(field);
+			if (value != null) {
+				data.putExtra(field, value);
+			}
+		}
+	}
 }
